The editor can hold a chosen platform that the game no longer offers, for example one restored from an old draft. Nothing notices: the choice stays on the post, publishing only checks that some platform is set, and the platform row can stop refreshing before publishability is updated. A post could go out under a platform the game does not have. Such a choice should count as no choice: cleared when the post or draft is bound, and refused at publish with the existing missing-platform message. If the game has no platform list, or an empty one, the choice must stay.

The weak spot is that a chosen platform is only ever tested for being present, never for belonging to the game. In prepareEntity the steps go from applyUpOrDown straight to updateFlags, so whatever checkedPlatform arrives with the entity is taken at face value. In publish the only platform test is checkedPlatform == null. A draft keeps its platform for as long as it sits in storage, while a game's list can change in the meantime, so the two can disagree without anything noticing.

The row refresh handles the same mismatch badly. When platformChanged is set and indexOfPlatform finds no view for the choice, the method resets updating and returns. That keeps later refreshes alive, but it also skips everything after the move. The steps that follow the move include hiding names that wrap, and probably also reading hasPlatform back and telling the listener. So in exactly the case where no box matches the choice, the host may keep an outdated idea of whether publishing is allowed.

Take a game whose platforms have ids 1 and 2 and a draft holding id 7. Today prepareEntity leaves 7 in place, and the null test in publish lets it through, so the request probably goes out with 7. With the change, isOfferedByGame finds no match, prepareEntity sets checkedPlatform to null before updateFlags runs, and publish stops with platformShouldNotBeEmpty. A draft holding id 2 matches and is left alone in both places.

I want the clearing in prepareEntity, and before updateFlags, rather than inside the later platform building. The comment there says refreshPlatforms recomputes hasPlatform from the checkboxes afterwards, so clearing any later would let updateFlags first count a choice that is about to disappear, and the host could briefly hear that publishing is possible. Both loaded and refreshed entities should come through this method, so one check there ought to cover them; that is worth confirming while testing. The ordering is now part of the contract, so the method comment has to state it.

Clearing at bind time is still not enough on its own. The host activity supplies the game through setGameEntity and calls publish itself, and nothing ties those calls to the moment an entity is bound. If the game is replaced afterwards, the earlier check has compared against the wrong list. Asking the same question again in publish costs one short loop and reuses the existing toast and failure callback, so there is no new text and no new outcome for the host to learn. I do not clear the field there; refusing is sufficient and leaves the entity as the user last saw it.

A missing or empty platformList needs care. It could mean the game has no platforms, or simply that the list was not filled in, and the code cannot tell which. Treating that as "not offered" would wipe every saved choice for such a game and block posts that go through today. So isOfferedByGame returns true when there is nothing to compare against: with id 7 and an empty list, the choice survives binding and passes the platform test in publish, as it does now. The comparison uses platformId, as moveCheckedPlatformToFront does, because a choice restored from storage need not be the same object as the list entry.

For the row I would drop the early return instead of copying the reporting code into it. With boxes for 1 and 2 and a choice of 7, position is -1; at present the method leaves at that point, whereas now only the move is skipped and the rest of the method runs. The old upper bound, position > childCount, goes as well: indexOfPlatform yields either an index of an existing child or -1, so testing position >= 0 is enough. When a view does match, it is still removed and a fresh one inserted at index 0, which keeps the child count steady.

One visible consequence is that a draft saved after binding can lose its outdated platform, which is intended, since the user has to choose again anyway. Tests should pin down an unknown id being cleared and publish refusing it, a known id surviving, null and empty lists keeping the choice, and a game replaced after binding being caught at publish. A refresh with platformChanged set and no matching box should still report to the listener.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * Compares by platformId, because a choice restored from a draft is a different object from the
+     * list's entry. A missing or empty list gives nothing to compare against, so any platform is
+     * accepted then.
+     */
+    private boolean isOfferedByGame(PlatformEntity platform) {
+        if (game.platformList == null || game.platformList.isEmpty()) return true;
+
+        for (PlatformEntity p : game.platformList) {
+            if (p.platformId == platform.platformId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds one header checkbox tagged with its PlatformEntity, which later code reads back from
      * the tag. Requires a bound entity.
      */
@@ -576,17 +593,15 @@
 
         if (platformChanged && appreciateEntity.checkedPlatform != null) {
             int position = indexOfPlatform(appreciateEntity.checkedPlatform);
-            // indexOfPlatform returns -1 when no view matches. The guard clears updating before
-            // returning, so later refreshes still run.
-            if (position < 0 || position > childCount) {
-                updating = false;
-                return;
-            }
-            platformArea.removeViewAt(position);
-            // The new view is created already checked and gets its listener only afterwards, so
-            // inserting it triggers no checkbox callback.
-            View platformView = createPlatformView(appreciateEntity.checkedPlatform);
-            platformArea.addView(platformView, 0);
+            // indexOfPlatform returns -1 when no view matches. Nothing is moved then, but the
+            // steps below still run, so hasPlatform is read back and reported.
+            if (position >= 0) {
+                platformArea.removeViewAt(position);
+                // The new view is created already checked and gets its listener only afterwards,
+                // so inserting it triggers no checkbox callback.
+                View platformView = createPlatformView(appreciateEntity.checkedPlatform);
+                platformArea.addView(platformView, 0);
+            }
         }
 
         // hide platform names that would wrap onto a second line
@@ -657,7 +672,9 @@
             return;
         }
 
-        if (appreciateEntity.checkedPlatform == null) {
+        // A platform the game does not offer counts as missing.
+        if (appreciateEntity.checkedPlatform == null
+                || !isOfferedByGame(appreciateEntity.checkedPlatform)) {
             ToastUtil.showToastRes(R.string.platformShouldNotBeEmpty);
             notifyListenerFailed();
             return;
@@ -849,10 +866,11 @@
 
     /**
      * Runs in a fixed order. Empty content gets one blank text entry, so the view always receives
-     * at least one entry. Next the launch argument may set praise, the flags are derived, the
-     * praise buttons and platforms are built, and the content goes to the view last. updateFlags
-     * must follow applyUpOrDown so praiseChanged sees a praise given by the argument, and
-     * refreshPlatforms later recomputes hasPlatform from the checkboxes.
+     * at least one entry. Next the launch argument may set praise, a platform the game does not
+     * offer is dropped, the flags are derived, the praise buttons and platforms are built, and the
+     * content goes to the view last. updateFlags must follow applyUpOrDown so praiseChanged sees a
+     * praise given by the argument, and must follow the platform check so hasPlatform does not
+     * count a dropped choice. refreshPlatforms later recomputes hasPlatform from the checkboxes.
      */
     private void prepareEntity() {
         if (appreciateEntity.isContentEmpty()) {
@@ -866,6 +884,12 @@
         }
 
         applyUpOrDown();
+
+        // A stored choice may name a platform that has since left the game's list.
+        if (appreciateEntity.checkedPlatform != null
+                && !isOfferedByGame(appreciateEntity.checkedPlatform)) {
+            appreciateEntity.checkedPlatform = null;
+        }
 
         updateFlags();
 
